Friend rows squeeze every name into a fixed 80 pixels, whatever the screen width and whether or not the row has an action label. On wider screens names are cut short with plenty of space left, and rows without a label waste the right half. Going the other way, a long translated invite or add label can run over the name. The name is also measured with a different font from the one it is drawn in.

The name should get the room that the label and arrow actually leave, measured with its own font. A label too wide for its share should be shortened so the name keeps a usable minimum. On a 240-pixel screen with a 60-pixel label, rows must look exactly as they do now.

Today paint draws the name by calling UiUtil.ellipsize with a width of 80 and `this.getStyle().getFont()`, then draws it at x + 65 in Fonts.small. The action label is measured with UiUtil.stringWidth in Fonts.normal and right-aligned so it ends at screenWidth - 30. Nothing links the two. The name's width is a constant, and the label's left edge follows only its own width.

That causes three layout faults. First, on a 320-pixel screen a 60-pixel label starts at 230, yet the name still stops at 145, so 85 pixels in between go unused. Second, the switch has a default branch that draws no label, so rows of any type other than 0 or 1 leave everything from 145 to the arrow empty. Third, a long label, for example a 90-pixel translation on a 240-pixel screen, starts at 120 while the name runs from 65 to 145, so the two overlap. There is also a smaller problem. The name is measured in the component style's font but painted in Fonts.small, so the 80-pixel cut only matches what is drawn if those two fonts agree.

The fix is to lay the label out first and let the name take what remains. The label is already right-anchored against the arrow, and the name is left-anchored against the avatar column, so the free space sits between them. I compute the label string and its width before drawing the name. I compute the name's right edge from the label's left edge, or from the arrow when there is no label, and then ellipsize the name to that width in Fonts.small. Fonts.small is the font used for drawing it, so measuring with the same font makes the cut reliable.

I considered the other simple option: keep the 80 and only compute the name width from the screen width. That fixes wide screens but not overlong labels, and it still leaves unlabelled rows squeezed. Another option is to shrink the name until it fits beside a label of any length. But a label can be arbitrarily long, and that could shrink the name to nothing, and the name is the part that tells rows apart. So the name keeps a floor, and the label gives way when it has to. The floor is 80, which is the width every name gets today.

The numbers need to reproduce today's rows exactly in the case the existing comment describes. That case is a 240-pixel screen with a 60-pixel label spanning 150 to 210, where the name runs 65 to 145. The gap between name and label there is 5 pixels, so I take 5 as the column gap. With the floor at 80, the widest label that still leaves the name its floor is (240 - 30) - (0 + 65 + 80 + 5) = 60. A 60-pixel label therefore fits untouched, and the name's right edge is 240 - 30 - 60 - 5 = 145, which gives a name width of exactly 80, the same as now. Both the label position and the name cut are unchanged for that row.

On a 320-pixel screen with the same label, the limit for the label becomes 140, so the label is unchanged. The name ends at 320 - 30 - 60 - 5 = 225 and gets 160 pixels instead of 80. On a 240-pixel screen with a 90-pixel label, the label limit is still 60, so the label is shortened with UiUtil.ellipsize to at most 60 pixels in Fonts.normal and re-measured. The name then gets its 80 or slightly more, and nothing overlaps. For a row with no label, the name ends 5 pixels before the arrow's x, at screenWidth - 20, which on a 240-pixel screen means 240 - 20 - 5 - 65 = 150 pixels of name.

There are a few edge cases. On a very narrow screen, or with a large x, the label limit can reach zero or go negative. Asking ellipsize for a non-positive width is not something I want to rely on, so in that case the label is simply left out. That is the honest result when there is no space, and the name still keeps its floor. The clamp to the floor also covers unlabelled rows on tiny screens: the name never gets less than today's 80 there either, so no row is made worse than now. When the label is ellipsized, I take its width from the shortened string rather than from the limit. That way the label stays flush against its right margin and any leftover pixels go to the name.

I keep the label's right alignment using the absolute screen width, as the current line does, and the name's left using x, as the current line does. Changing either anchor would shift rows that look fine today. For the same reason the vertical offsets, -14 for the name and -10 for the label, stay as they are, and so does the arrow's -8.

The type switch currently repeats the highlight condition and the draw call for both types. Since the label is now needed before the name is drawn, I split it into a small static lookup that returns the locale string for types 0 and 1 and null otherwise, and a lookup for each type's own colour: 0x387ACB for type 0 and 0xD50C for type 1. The highlight test, selected and either pressed or not a touch screen, moves into one instance method because it reads `owner.pressed` and `selected`. The drawing then becomes a single branch on whether a label exists, and the unused `textWidth` local disappears. The default branch's behaviour, no label drawn, is kept because the lookup returns null for those types.

The layout numbers that the new arithmetic depends on become named constants: the text column at 65, the label's right margin at 30, the arrow's margin at 20, the gap, and the name floor. The name and arrow draws use them too, so the figures cannot drift apart from the calculation. The avatar's x + 9 is not part of this calculation, so I leave it alone. The comments around the name and label move with the code. They still give the 240-pixel example and the y = 0 arithmetic, both of which remain true. The class comment currently says the name is merely "shortened", and it needs to state that the room the label leaves decides the shortening and that the label can itself be shortened.

Nothing visible to callers changes. The constructor signature, bindItem, getFocusItem and getPreferredSize are untouched, so the view that builds the renderer with `new FriendListRenderer(this)` gets the same component. The early return when the item or the arrow icon is null stays first in paint. All new helpers are private.

A test with a stub Graphics2 that records drawString calls should pin down the following. The 240-pixel screen with a 60-pixel label gives a name ellipsized to 80 at x + 65 and a label at 150, unchanged. A 320-pixel screen gives a name width of 160. An over-wide label is shortened to at most 60 on a 240-pixel screen while the name keeps at least 80. A type-2 row draws no label and gets a name up to 5 pixels short of the arrow. A screen too narrow for any label draws the name and the arrow but no label. The label colour should also be checked as white for a selected row when pressed, and as the type's colour otherwise.

@@ -1,7 +1,8 @@
 /*
  * One component is reused to paint every friend row. bindItem stores the row's FriendItem and
  * selected flag, and paint then draws a left strip, a bottom separator, the cached avatar, the
- * shortened name, an action label chosen by the item type, and the owner's arrow icon. paint reads
+ * name, shortened to the room the action label leaves, an action label chosen by the item type and
+ * itself shortened when it would crowd the name, and the owner's arrow icon. paint reads
  * the owner's pressed and friendFound flags, so what a row shows depends on the view's pointer and
  * image-event state at paint time. The separate focus label is what the list gets for the focused
  * row; its selected style supplies the highlight background.
@@ -21,6 +22,16 @@
 import com.tencent.mm.ui.util.UiUtil;
 
 final class FriendListRenderer extends ImageCache implements ItemRenderer {
+    // Horizontal layout of a row: where the text column starts, and how far the label and the
+    // arrow end from the screen's right edge.
+    private static final int TEXT_LEFT = 65;
+    private static final int LABEL_RIGHT_MARGIN = 30;
+    private static final int ARROW_RIGHT_MARGIN = 20;
+    // Space kept free between the end of the name and the label or arrow that follows it.
+    private static final int COLUMN_GAP = 5;
+    // The name never gets less room than this; a long action label gives way instead.
+    private static final int MIN_NAME_WIDTH = 80;
+
     private int itemHeight;
     private FriendItem item;
     private Label focusItem;
@@ -79,6 +90,59 @@
         return this.focusItem;
     }
 
+    /**
+     * The action label for an item type, or null for types that show none.
+     */
+    private static String actionLabel(int type) {
+        switch(type) {
+            case 0:
+                return LocaleStrings.instance2.inviteFriend;
+            case 1:
+                return LocaleStrings.instance2.addMbfriend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The colour a type's label takes when the row is not highlighted.
+     */
+    private static int actionColor(int type) {
+        return (type == 0) ? 0x387ACB : 0xD50C;
+    }
+
+    /**
+     * A selected row is highlighted while the pointer is down, or always on devices without a
+     * touch screen.
+     */
+    private boolean isHighlighted() {
+        return (this.selected) && ((owner.pressed) || !UiUtil.isTouchScreen());
+    }
+
+    /**
+     * How wide the action label may be: what is left between the name's minimum width plus the
+     * gap and the point where the label ends.
+     */
+    private static int maxLabelWidth(int x) {
+        return (UiUtil.screenWidth - LABEL_RIGHT_MARGIN) - (x + TEXT_LEFT + MIN_NAME_WIDTH + COLUMN_GAP);
+    }
+
+    /**
+     * The room for the name: up to the gap before the label, or before the arrow when the row has
+     * no label, but never less than MIN_NAME_WIDTH.
+     */
+    private static int nameWidth(int x, String label, int labelWidth) {
+        int nameRight;
+        if(label != null) {
+            nameRight = UiUtil.screenWidth - LABEL_RIGHT_MARGIN - labelWidth - COLUMN_GAP;
+        }
+        else {
+            nameRight = UiUtil.screenWidth - ARROW_RIGHT_MARGIN - COLUMN_GAP;
+        }
+
+        return Math.max(nameRight - (x + TEXT_LEFT), MIN_NAME_WIDTH);
+    }
+
     public final void paint(Graphics2 g) {
         // Nothing is drawn when no item is bound or when the owner's arrow icon is gone, which
         // cleanup causes by nulling it.
@@ -104,50 +168,44 @@
         g.drawImage(avatar, x + 9, ((this.itemHeight - avatar.getHeight()) / 2) + y);
         g.setColor(0xFFFFFF);
         g.setFont(Fonts.small);
+        // The action label is measured first, because the name gets whatever room it leaves. A
+        // label wider than its share is shortened so the name keeps at least MIN_NAME_WIDTH; when
+        // there is no share at all the label is left out.
+        String label = actionLabel(this.item.type);
+        int labelWidth = 0;
+        if(label != null) {
+            int maxWidth = maxLabelWidth(x);
+            if(maxWidth <= 0) {
+                label = null;
+            }
+            else {
+                labelWidth = UiUtil.stringWidth(label, Fonts.normal);
+                if(labelWidth > maxWidth) {
+                    label = UiUtil.ellipsize(label, maxWidth, Fonts.normal);
+                    labelWidth = UiUtil.stringWidth(label, Fonts.normal);
+                }
+            }
+        }
+
         if((this.item != null) && (this.item.name != null)) {
-            // The name is shortened to fit 80 pixels and drawn 65 pixels in, 14 above the row
-            // middle. With y = 0 that is 34 - 14 = 20.
-            String shownName = UiUtil.ellipsize(this.item.name, 80, this.getStyle().getFont());
-            g.drawString(shownName, x + 65, y + this.itemHeight / 2 - 14);
+            // The name ends COLUMN_GAP pixels before the label, or before the arrow when the row
+            // has no label, and is measured in the small font it is drawn in. It is drawn 65 pixels
+            // in, 14 above the row middle. With y = 0 that is 34 - 14 = 20.
+            String shownName = UiUtil.ellipsize(this.item.name, nameWidth(x, label, labelWidth), Fonts.small);
+            g.drawString(shownName, x + TEXT_LEFT, y + this.itemHeight / 2 - 14);
         }
 
         g.setFont(Fonts.normal);
-        int textWidth;
-        // Only types 0 and 1 get a label. Each is drawn in the first colour when the row is
-        // selected and either the pointer is down or the device has no touch screen, and otherwise
-        // in its own colour.
-        switch(this.item.type) {
-            case 0: {
-                if((this.selected) && ((owner.pressed) || !UiUtil.isTouchScreen())) {
-                    g.setColor(0xFFFFFF);
-                }
-                else {
-                    g.setColor(0x387ACB);
-                }
-
-                textWidth = UiUtil.stringWidth(LocaleStrings.instance2.inviteFriend, Fonts.normal);
-                // The label is right-aligned to end 30 pixels from the screen edge, which leaves
-                // room for the arrow. On a 240-pixel screen a 60-pixel label spans 150 to 210.
-                g.drawString(LocaleStrings.instance2.inviteFriend, UiUtil.screenWidth - 30 - textWidth, y + (this.itemHeight / 2) - 10);
-                break;
-            }
-            case 1: {
-                if((this.selected) && ((owner.pressed) || !UiUtil.isTouchScreen())) {
-                    g.setColor(0xFFFFFF);
-                }
-                else {
-                    g.setColor(0xD50C);
-                }
-
-                textWidth = UiUtil.stringWidth(LocaleStrings.instance2.addMbfriend, Fonts.normal);
-                g.drawString(LocaleStrings.instance2.addMbfriend, UiUtil.screenWidth - 30 - textWidth, y + (this.itemHeight / 2) - 10);
-                break;
-            }
-            default:
-                break;
+        // Only types 0 and 1 get a label. It is drawn white when the row is highlighted and
+        // otherwise in its type's own colour, right-aligned to end 30 pixels from the screen edge,
+        // which leaves room for the arrow. On a 240-pixel screen a 60-pixel label spans 150 to 210
+        // and the name keeps 65 to 145.
+        if(label != null) {
+            g.setColor(isHighlighted() ? 0xFFFFFF : actionColor(this.item.type));
+            g.drawString(label, UiUtil.screenWidth - LABEL_RIGHT_MARGIN - labelWidth, y + (this.itemHeight / 2) - 10);
         }
 
         // The arrow sits 20 pixels from the right edge and 8 above the row middle.
-        g.drawImage(QQFriendView.getArrowIcon(owner), UiUtil.screenWidth - 20, y + (this.itemHeight / 2) - 8);
+        g.drawImage(QQFriendView.getArrowIcon(owner), UiUtil.screenWidth - ARROW_RIGHT_MARGIN, y + (this.itemHeight / 2) - 8);
     }
 }
